Double-clicking a column header in a sortable table always sorts that column ascending, so users cannot see the largest or latest values first. The header handler already works out whether Shift is held, but it ignores the result. Shift plus a double-click should sort the column descending, and a plain double-click should keep sorting ascending as it does today.

The header mouse listener reads the click count, the model column and the modifiers. It computes isAToR as true when bit 0 of the modifiers, the Shift mask, is clear. It then ignores that value and always calls sortByColumn(modelColumn). sortByColumn builds its comparator from comparatorForColumn and runs a stable Arrays.sort over rowData. Its own comment says sorting is always ascending, so sorting the same column twice changes nothing. The direction flag is already computed in the one place that triggers a sort. Only the sorting method lacks a way to accept it.

I am adding a second sortByColumn that takes a boolean ascending argument. The existing one-argument method stays and delegates with true, so subclasses and other callers that sort programmatically see no change. I considered a toggle that flips direction when the same column is sorted again. That would need extra state, and it would ignore the Shift check the listener already makes. Passing isAToR straight through is the smaller change and matches what the code already sets up. Subclasses can still change cell ordering by overriding compareCells or comparatorForColumn. For the descending case I wrap the comparator from comparatorForColumn in an anonymous Comparator that swaps its arguments. That avoids a new import and keeps the file's pre-generics style.

Swapping the arguments keeps the sort stable. Pairs that compare as 0 still keep their current relative order when descending. That covers real ties, and also the ClassCastException path in compareCells and the mixed-type branch in comparatorForColumn. One side effect should be documented: compareCells places nulls after all other values, so a descending sort places them first. I will note this in the comment instead of special-casing nulls. That way descending stays an exact mirror of ascending. highlightSortedHeader and updateUI still run after the sort in both directions.

Take the rows ["b",1], ["a",2], ["b",0] sorted on column 0. Today any double-click gives ["a",2], ["b",1], ["b",0]. With this change a plain double-click gives the same result. Shift plus a double-click gives ["b",1], ["b",0], ["a",2]. Both "b" rows keep their original order, and "a" moves to the end. With a column holding "x", null, "y", ascending gives x, y, null and descending gives null, y, x.

The comment that says sorting is always ascending becomes false and needs rewording. A test should check three things on the example rows. Descending must give the order above. The two tied rows must keep their order in both directions. The one-argument sortByColumn must still sort ascending.

@@ -319,9 +319,10 @@
                 final int modifiers       = event.getModifiers();
                 final boolean isAToR      = (modifiers & 1) == 0;
 
-                // Only a double click sorts; a single click on the header does nothing here.
+                // Only a double click sorts; a single click on the header does nothing here. A
+                // plain double click sorts ascending, and holding Shift sorts descending.
                 if (clickCount == 2 && modelColumn != -1) {
-                    sortByColumn(modelColumn);
+                    sortByColumn(modelColumn, isAToR);
                 }
             }
         };
@@ -380,15 +381,35 @@
        *            The column which is to be used for sorting
        */
       protected void sortByColumn(final int sortColumn) {
+          sortByColumn(sortColumn, true);
+      }
+
+      /**
+       * Sorts the table by the specified column in the given direction. This
+       * method overwrites any existing sorting.
+       * 
+       * @param sortColumn
+       *            The column which is to be used for sorting
+       * @param ascending
+       *            If set to true the rows are sorted ascending, otherwise
+       *            descending
+       */
+      protected void sortByColumn(final int sortColumn, final boolean ascending) {
           
           // rowData holds each row as a Vector. The comparator from comparatorForColumn takes each
           // row's cell at sortColumn, a model index, and passes the pair to compareCells.
           final Object[]   allData = rowData.toArray();
-        final Comparator comp    = comparatorForColumn(sortColumn);
+        final Comparator ascendingComp = comparatorForColumn(sortColumn);
+        // Descending swaps the arguments, so nulls come first and ties still compare as 0.
+        final Comparator comp    = ascending ? ascendingComp : new Comparator() {
+            public int compare(final Object first, final Object second) {
+                return ascendingComp.compare(second, first);
+            }
+        };
 
         // Arrays.sort on objects is stable, so rows with equal keys keep their current order.
-        // Sorting on column 0 turns the rows ["b",1], ["a",2], ["b",0] into ["a",2], ["b",1],
-        // ["b",0]. Sorting is always ascending, so sorting the same column again changes nothing.
+        // Sorting ascending on column 0 turns the rows ["b",1], ["a",2], ["b",0] into ["a",2],
+        // ["b",1], ["b",0]; sorting descending turns them into ["b",1], ["b",0], ["a",2].
         Arrays.sort(allData, comp);
           
           // Now actually modify the rows
